In the target time dialog, turning the minute wheel refills the second wheel without regard to the second the user had chosen. The two second ranges start at different values, so the same wheel position means a different second once the minute moves to or from 0, and an unintended target is easily confirmed. The chosen second should survive a change of minute, being raised to 30 only when minute 0 requires it. A stored target outside 30 to 3599 seconds should open the dialog on the nearest time the wheels can show.

The second wheel has two vocabularies. When the minute is 0 its list runs from 30 to 59, and for any other minute it runs from 0 to 59. An index on that wheel therefore means nothing on its own. Index 15 is 45 seconds in the short list and 15 seconds in the long one. The initial setup respects this by subtracting 30 for minute 0, and the confirm path respects it by adding 30 back.

The place that does not respect it is updateSecondWheel. It builds a fresh list for the new minute, hands it to idSecondWheel with setData, and stops there. It never reads which second was selected and never selects one afterwards. Whatever the wheel shows next is decided by how WheelPicker treats its old index when the data changes, which probably means keeping the index where it fits and falling back to some valid entry where it does not.

Suppose the dialog opens on 45 seconds. The minute is 0, the list starts at 30, and the second wheel sits at index 15. The user turns the minute to 2. Under the present lines the list becomes 0 to 59 and no position is set, so if the widget holds index 15 the wheel reads 15 seconds and confirming gives 2 times 60 plus 15, which is 135. The user wanted 165. With the second carried across, 45 is selected at index 45 and the total is 165.

The other direction is just as bad. A target of 95 seconds opens as minute 1, second 35, at index 35. Turning the minute to 0 leaves a list of only 30 entries, so index 35 does not exist in it and the result is up to the widget. What I want is second 35 again, which is index 5 in the short list, for a total of 35.

The cause is that the code holds on to an index where it should hold on to a second. To convert between them I need to know which second the current list starts with, so I keep that value in a field, firstSecond, written in the same method that fills the list. Then the selected second is always firstSecond plus the wheel's current position, and it can be read before the list is replaced.

I considered deriving the old start from the previous minute instead of storing it. By the time the listener runs, though, the minute wheel has already reported its new position, so the old minute would need a field of its own, and that would still be one step removed from what I need. Recording the start of the list that is actually loaded is more direct and cannot drift from it.

One case has no exact answer: going to minute 0 with a second below 30. From 1 minute 20 the short list has no 20, so the second rises to 30, the lowest entry. I prefer that to wrapping or jumping to the end, because it is the nearest permitted time. I also thought about remembering the 20 and bringing it back when the minute leaves 0, but a user who has seen 30 and accepted it would then find the wheel changing under them. Keeping what is shown is the simpler rule.

Most turns of the minute wheel do not cross zero at all. Going from 3 to 7 needs the same 0 to 59 list that is already loaded, yet the present method rebuilds and resets it every time. If the required start equals firstSecond I return early and leave the second wheel alone. That also avoids disturbing it for a change that has no effect on its contents.

The initial setup has a related gap. It trusts the stored value to fit the wheels. A stored 10 gives minute 0 and second 10, and the short list then gets position 10 minus 30, which is -20. A stored 3700 gives minute 61 on a wheel whose entries stop at 59. Whether ConfigPrefs ever returns such values still has to be checked, but this method should not ask a wheel for a position it does not have. Moving the total into 30 to 3599 first makes 10 open as 30 seconds and 3700 open as 59 minutes 59 seconds. The preference itself is only read, not rewritten.

The list construction is also written out four times, twice in the setup and twice in updateSecondWheel, with two ways of adding the leading zero. That repetition is how the selection came to be handled in one place and forgotten in the other. I want a single method, showSeconds, that takes the first second and the wanted second, fills the list, and selects the matching index. The setup and the minute listener both go through it, so filling without selecting stops being possible. The entry texts stay as they are: a zero is put before values under 10, and the short list never contains any.

The confirm path keeps its arithmetic and its results. It still reads both positions and adds 30 when the minute position is 0; only the rule now comes from firstSecondFor, so the number 30 is no longer repeated in three places. I deliberately leave it keyed on the minute position and do not switch it to firstSecond, because code that sets both positions and then confirms gets the same total as it does now. ExerciseTimeActivity shows the dialog and then sets a listener taking the total and its text, and that contract needs no change.

The visibility check at the top of updateSecondWheel stays in front of everything else. Selections reported while the dialog is not visible are still ignored, so firstSecond changes only together with the list it describes. In showSeconds the data has to go in before the position, the same order the setup already uses, since an index like 45 may be rejected or cut down while the short list is still loaded. One thing to try by hand is turning the minute while the second wheel is still spinning, since that depends on the picker's own scrolling.

For tests, I would pin the second after a turn of the minute with the dialog visible. Starting from 45, minute 2 should confirm 165. Starting from 95, minute 0 should confirm 35. Starting from 80, minute 0 should confirm 30, and a further turn to minute 1 should confirm 90, because the raised value is the one now shown. A move from minute 1 to minute 5 starting at 95 should leave the second at 35 and confirm 335.

The opening positions deserve the same treatment at their limits. Stored values of 30 and 3599 should open unchanged, as minute 0 index 0 and minute 59 index 59. A stored 29 should open like 30, and a stored 3600 like 3599. A stored 60 is worth including as well, since it is the first total that uses the long list and should sit at minute 1, index 0. Together these cover both edges of the range and the point where the two lists meet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with minute and second wheels for choosing an exercise target
- * time. initWheels reads the stored target from ConfigPrefs, fills both wheels and selects the
- * matching positions. Turning the minute wheel rebuilds the second list, which runs from 30 to 59
- * when the minute is 0 and from 0 to 59 otherwise. On confirm the two positions are turned back
- * into seconds and passed, with a formatted string, to the listener given to setListener. Either
- * button then dismisses the dialog.
+ * time. initWheels reads the stored target from ConfigPrefs, moves it into the range of 30 to 3599
+ * seconds that the wheels can show, fills both wheels and selects the matching positions. The
+ * second list runs from 30 to 59 when the minute is 0 and from 0 to 59 otherwise. Turning the
+ * minute wheel keeps the chosen second; only a second below 30 is raised to 30 when the minute
+ * becomes 0. On confirm the two positions are turned back into seconds and passed, with a formatted
+ * string, to the listener given to setListener. Either button then dismisses the dialog.
  */
 package com.fenvatia.rope.activity.exercise.time;
 
@@ -35,6 +36,17 @@
 
 public class TargetTimeDialogFragment extends DialogFragment {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /** Number of entries on the minute wheel, which shows 0 to 59. */
+  private static final int MINUTE_COUNT = 60;
+
+  /** Lowest second offered while the minute is 0, and so also the shortest target. */
+  private static final int MIN_TARGET_SECONDS = 30;
+
+  /** Longest target the wheels can show: 59 minutes and 59 seconds. */
+  private static final int MAX_TARGET_SECONDS = MINUTE_COUNT * SECONDS_PER_MINUTE - 1;
+
   Unbinder unbinder;
   @BindView(R.id.title_tv)
   TextView mTitleTv;
@@ -48,8 +60,8 @@
   WheelPicker idMinWheel;
 
   /**
-   * Filled from ConfigPrefs in initWheels; the confirm path computes its own total from the wheel
-   * positions.
+   * Filled from ConfigPrefs in initWheels and moved into the range the wheels can show; the confirm
+   * path computes its own total from the wheel positions.
    */
   private int targetSeconds = 0;  // 总秒数
 
@@ -57,6 +69,12 @@
 
   private List<String> minuteItems;  // 分钟数据
   private List<String> secondItems;  // 秒数据
+
+  /**
+   * The second at index 0 of secondItems: 30 for minute 0, otherwise 0. Written only together with
+   * the list, so this value plus a wheel position is always the second that is shown.
+   */
+  private int firstSecond = 0;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,42 +112,22 @@
   }
 
   private void initWheels() {
-    targetSeconds = ConfigPrefs.getExerciseTargetTime();
-    // Splits the stored total; for example, 95 seconds gives minute 1 and second 35.
-    int minute = targetSeconds / 60;  // 分钟
-    int second = targetSeconds % 60;  // 秒钟
+    // A stored total that the wheels cannot show opens on the nearest one they can.
+    targetSeconds = clampTarget(ConfigPrefs.getExerciseTargetTime());
+    // Splits the total; for example, 95 seconds gives minute 1 and second 35.
+    int minute = targetSeconds / SECONDS_PER_MINUTE;  // 分钟
+    int second = targetSeconds % SECONDS_PER_MINUTE;  // 秒钟
 
     // 初始化分钟列表，范围0-59
     minuteItems = new ArrayList<>();
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < MINUTE_COUNT; i++) {
       minuteItems.add(i + "\'");
     }
     idMinWheel.setData(minuteItems);
     idMinWheel.setSelectedItemPosition(minute);
 
     // 初始化秒钟列表
-    if (minute == 0) {
-      // 只有分钟为0时，秒钟取值30-59
-      secondItems = new ArrayList<>();
-      for (int i = 30; i < 60; i++) {
-        secondItems.add(i + "\'\'");
-      }
-      idSecondWheel.setData(secondItems);
-      // The list starts at 30, so second 45 sits at index 15.
-      idSecondWheel.setSelectedItemPosition(second - 30);  // 换算成索引
-    } else {
-      // 分钟不为0时，秒钟取值0-59
-      secondItems = new ArrayList<>();
-      for (int i = 0; i < 60; i++) {
-        if (i < 10) {
-          secondItems.add("0" + i + "\'\'");
-        } else {
-          secondItems.add(i + "\'\'");
-        }
-      }
-      idSecondWheel.setData(secondItems);
-      idSecondWheel.setSelectedItemPosition(second);  // 换算成索引
-    }
+    showSeconds(firstSecondFor(minute), second);
 
     // 分钟列表滚动后更新秒钟选项
     idMinWheel.setOnItemSelectedListener((picker, data, position) -> {
@@ -143,24 +141,31 @@
     if (!this.isVisible()) {
       return;
     }
+    int newFirstSecond = firstSecondFor(position);
+    if (newFirstSecond == firstSecond) {
+      // The loaded list already fits this minute, so the second wheel is left as it is.
+      return;
+    }
+    // Has to be read before the list is replaced, while the position still belongs to the old one.
+    int second = firstSecond + idSecondWheel.getCurrentItemPosition();
+    showSeconds(newFirstSecond, second);
+  }
+
+  /**
+   * Fills the second wheel with the values from first to 59 and selects the given second. A second
+   * below first is not in the list, so first itself is selected in its place.
+   */
+  private void showSeconds(int first, int second) {
+    firstSecond = first;
     // 重置秒钟列表
     secondItems = new ArrayList<>();
-    if (position > 0) {
-      // 分钟不为0时，秒钟取值0-59
-      for (int i = 0; i < 60; i++) {
-        secondItems.add((i < 10 ? "0" : "") + i + "\'\'");
-      }
-    } else {
-      // 只有分钟为0时，秒钟取值30-59
-      for (int i = 30; i < 60; i++) {
-        if (i < 10) {
-          secondItems.add("0" + i + "\'\'");
-        } else {
-          secondItems.add(i + "\'\'");
-        }
-      }
-    }
+    for (int i = first; i < SECONDS_PER_MINUTE; i++) {
+      secondItems.add((i < 10 ? "0" : "") + i + "\'\'");
+    }
+    // The data goes in first, because the position refers to the new list.
     idSecondWheel.setData(secondItems);
+    // In a list that starts at 30, second 45 sits at index 15.
+    idSecondWheel.setSelectedItemPosition(Math.max(second, first) - first);  // 换算成索引
   }
 
   @Override
@@ -168,6 +173,21 @@
     super.onDestroyView();
     // Releases the bound views; the fields are null after this.
     this.unbinder.unbind();
+  }
+
+  /**
+   * Returns the lowest second that may be combined with the given minute.
+   */
+  private static int firstSecondFor(int minute) {
+    // 只有分钟为0时，秒钟取值30-59，否则取值0-59
+    return minute == 0 ? MIN_TARGET_SECONDS : 0;
+  }
+
+  /**
+   * Returns the total nearest to the given one that the two wheels can show.
+   */
+  private static int clampTarget(int seconds) {
+    return Math.max(MIN_TARGET_SECONDS, Math.min(MAX_TARGET_SECONDS, seconds));
   }
 
   @OnClick({R.id.cancel_tv, R.id.sure_tv})
@@ -185,7 +205,8 @@
           int currentPosMin = idMinWheel.getCurrentItemPosition();
           int currentPoSec = idSecondWheel.getCurrentItemPosition();
           // 计算总秒数，此处currentPoSec根据currentPosMin的取值有两种不同的含义
-          int totalSeconds = currentPosMin * 60 + (currentPosMin == 0 ? currentPoSec + 30 : currentPoSec);
+          int totalSeconds = currentPosMin * SECONDS_PER_MINUTE
+              + firstSecondFor(currentPosMin) + currentPoSec;
 
           listener.onTimeSelected(totalSeconds, TimeFormatUtils.DurationToStr(totalSeconds));
         }
